The settings screen handles bad input and failures silently. If the schedule field holds empty, non-numeric or over-long text, pressing +, − or Done quietly swaps it for "30" and the user never learns why. Pressing − at 1 does nothing at all. Done accepts and saves 0, even though − never goes below 1. The new-track notification switch is worse. When subscribing or unsubscribing fails, it stays in the position the user chose while the stored flag says the opposite, and nothing is shown.

Each of these cases should tell the user what went wrong. Done should also refuse values below 1, and the notification switch should show the real subscription state after a failure.

The schedule field has three entry points that check the text: the increase button, the decrease button and the Done action. All three use the same condition: empty, not digits only, or longer than four digits. When it fails, each writes "30" into the field, moves the cursor to the end and stops. The condition is copied three times and gives no reason. A user who types "1.5" and presses Done sees the text turn into "30", with no hint that the decimal point was the problem.

I want one place that decides whether the text is usable and, if not, says why. A small method can return a message or null for a usable value. It gives a distinct message for each of the three cases: nothing entered, not a whole number (which covers "-5" and "1.5", since isDigitsOnly rejects both), and more than four digits. The four-digit cap stays, because it is what keeps parseInt inside int range. A second method resets the field to "30" exactly as today, without saving, and then reports the message.

For reporting, EditText.setError fits well: it marks the field with the error icon and a popup. The popup only shows while the field has focus, though. After a tap on + or − the focus is probably elsewhere, and the user would see only a small icon. So the reporting method also shows a short Toast when the field is not focused. I use Toast directly rather than AppUtils.showToast, because the only form of that helper this file uses takes a string resource, and these messages are built in code. That means one new import, android.widget.Toast.

I considered keeping the three inline conditions and only adding a message after each. But that would spread three identical message choices over three listeners, and they would drift apart. One function that both judges the text and supplies the message keeps + , − and Done in agreement.

The order inside the reset matters. Android's editor drops an error when the text changes after the error was set, so setText("30") must run before setError. Calling them the other way round would erase the message straight away. On the success paths I clear the error explicitly with setError(null) before a valid value is saved. That way a stale icon cannot stay next to "46" just because the previous attempt failed.

The decrease button has a second silent branch. When the value is 1 or less it returns without a word. That limit is deliberate, so I keep the value as it is and do not reset it. I only report "Schedule time cannot be less than 1" through the same method. "0" lands in that branch too and gets the same message, which is accurate.

The Done action checks only the shared condition, so "0" passes and is saved through Prefs.setScheduleTime. The decrease button shows that 1 is meant to be the floor. Storing 0 from the keyboard contradicts that, and a zero schedule is probably meaningless to whatever reads it later. So Done adds one extra check after the shared one: a parsed value below 1 is rejected with "Schedule time must be at least 1". It goes through the same reset-to-"30" path, and true consumes the action, just as the other invalid input already does.

I leave the increase button's acceptance of "0" alone. "0" + 1 gives "1", which is valid, so rejecting "0" there would turn a harmless case into a reset.

Take two examples. Today, typing "abc" and pressing Done gives "30" in the field, nothing saved, and no explanation. Afterwards the field still shows "30" and nothing is saved, but the field carries "Schedule time must be a whole number". Today, typing "0" and pressing Done saves "0" and returns false. Afterwards the field becomes "30", nothing is saved, the action is consumed, and the message explains the floor of 1.

When the schedule switch is turned off, the field is disabled and loses its cursor. An error icon left over from an earlier attempt would then sit on a field the user cannot edit. So that branch now clears the error before it disables the field. Turning the switch on is unchanged.

The notification switch is the other real gap. Its completion listeners already write the true outcome into ConfigPrefs: a failed subscribe stores false, and a failed unsubscribe stores true. But the switch keeps showing what the user picked. Reopening the screen would then show a different state, because setupNotifications reads the flag back. A failure should move the switch to match the stored flag and say so.

Moving the switch from code would fire its own listener and start the opposite Firebase call. So the listener is now kept in a field. The failure path detaches it, calls setChecked with the real state and attaches it again. The message includes the exception text from task.getException() when there is one, and otherwise just the plain sentence. The completion callback can arrive after the user has left the screen, so it does nothing to the UI once isFinishing() is true. The flag is still written in that case, as it is today. Task completion listeners run on the main thread by default, so touching the switch and showing a Toast there is safe.

One edge case is rapid toggling. An older failed call may finish after a newer one and flip the switch. In that case it flips to the value it has just written to ConfigPrefs, so the switch and the flag agree at that moment. That is the most honest thing the screen can show.

Nothing outside this class changes. Launching the activity from the menu adapter and driving it through an ActivityController in the library tests work as before, and the language row is untouched. Tests should pin down a few things. Done with "abc", "" and "12345" each leaves "30" with the matching error and saves nothing. Done with "0" is consumed and not saved. − at "1" keeps "1" and reports the floor. A valid Done clears an earlier error. A failed subscribe leaves the switch unchecked without starting an unsubscribe.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +49,44 @@
     private EditText edtSchedule;
     private SwitchCompat switchSchedule;
     private View imgIncreaseSchedule, imgDecreaseSchedule;
+
+    /**
+     * Returns why the given schedule text cannot be used, or null when it is a whole number of at
+     * most four digits. The four-digit cap keeps parseInt within int range.
+     */
+    private String scheduleTimeError(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "Enter a schedule time";
+        }
+        if (!TextUtils.isDigitsOnly(time)) {
+            return "Schedule time must be a whole number";
+        }
+        if (time.length() > 4) {
+            return "Schedule time can have at most 4 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the schedule field with the message. The popup only appears while the field has
+     * focus, so a toast carries the message when it does not, as after a tap on the buttons.
+     */
+    private void showScheduleError(String message) {
+        edtSchedule.setError(message);
+        if (!edtSchedule.hasFocus()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces unusable schedule text with "30", which is not saved, and says why. The error is
+     * set after the text, since changing the text clears an earlier error.
+     */
+    private void rejectScheduleTime(String message) {
+        edtSchedule.setText("30");
+        edtSchedule.setSelection(edtSchedule.getText().length());
+        showScheduleError(message);
+    }
     /**
      * Maps the stored language key to its display name by position, so language_key and
      * language_value must list their entries in the same order. A key that is not found leaves the
@@ -76,23 +115,50 @@
         updateLanguageText();
     }
     private SwitchCompat sbNotifyGenre;
+    private CompoundButton.OnCheckedChangeListener notifyGenreListener;
     private void setupNotifications() {
         sbNotifyGenre = findViewById(R.id.sbNotifyGenre);
         // Set before the listener is attached, so showing the screen does not subscribe or
         // unsubscribe.
         sbNotifyGenre.setChecked(ConfigPrefs.getInstance().get("pref_sub_new_track", Boolean.class));
-        sbNotifyGenre.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        notifyGenreListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 // The stored flag follows the outcome, not the switch: a failed subscribe stores
                 // false and a failed unsubscribe stores true, so the flag records whether the
-                // topic is still subscribed.
-                FirebaseMessaging.getInstance().subscribeToTopic("new_track").addOnCompleteListener(task ->
-                        ConfigPrefs.getInstance().put("pref_sub_new_track", task.isSuccessful()));
+                // topic is still subscribed. On failure the switch is moved to match the flag
+                // and the user is told.
+                FirebaseMessaging.getInstance().subscribeToTopic("new_track").addOnCompleteListener(task -> {
+                    ConfigPrefs.getInstance().put("pref_sub_new_track", task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        onNotifyGenreFailed(false, "Could not turn on new track notifications", task.getException());
+                    }
+                });
             } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("new_track").addOnCompleteListener(task ->
-                        ConfigPrefs.getInstance().put("pref_sub_new_track", !task.isSuccessful()));
-            }
-        });
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("new_track").addOnCompleteListener(task -> {
+                    ConfigPrefs.getInstance().put("pref_sub_new_track", !task.isSuccessful());
+                    if (!task.isSuccessful()) {
+                        onNotifyGenreFailed(true, "Could not turn off new track notifications", task.getException());
+                    }
+                });
+            }
+        };
+        sbNotifyGenre.setOnCheckedChangeListener(notifyGenreListener);
+    }
+
+    /**
+     * Puts the notification switch back to the subscription state that is really in effect and
+     * shows why the change failed. The listener is detached meanwhile, so the revert does not
+     * start another subscribe or unsubscribe. Nothing is shown once the screen is closing.
+     */
+    private void onNotifyGenreFailed(boolean subscribed, String message, Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        sbNotifyGenre.setOnCheckedChangeListener(null);
+        sbNotifyGenre.setChecked(subscribed);
+        sbNotifyGenre.setOnCheckedChangeListener(notifyGenreListener);
+        String detail = error != null ? error.getMessage() : null;
+        Toast.makeText(this, TextUtils.isEmpty(detail) ? message : message + ": " + detail, Toast.LENGTH_LONG).show();
     }
     private SwitchCompat sbBackground;
     private View rlBackground;
@@ -136,16 +202,16 @@
                 // the two in step.
                 if (Prefs.getScheduleStatus()) {
                     String time = SettingActivity.this.edtSchedule.getText().toString();
-                    // Empty text, non-digit text or text longer than four digits is replaced by
-                    // "30", which is not saved. The four-digit cap keeps parseInt within int
-                    // range. A valid value such as "45" becomes "46" and is saved.
-                    if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) || time.length() > 4) {
-                        SettingActivity.this.edtSchedule.setText("30");
-                        SettingActivity.this.edtSchedule.setSelection(SettingActivity.this.edtSchedule.getText().length());
+                    // Unusable text is replaced by "30", which is not saved, and the reason is
+                    // shown. A valid value such as "45" becomes "46" and is saved.
+                    String error = SettingActivity.this.scheduleTimeError(time);
+                    if (error != null) {
+                        SettingActivity.this.rejectScheduleTime(error);
                         return;
                     }
                     time = String.valueOf(Integer.parseInt(time) + 1);
                     SettingActivity.this.edtSchedule.setText(time);
+                    SettingActivity.this.edtSchedule.setError(null);
                     Prefs.setScheduleTime(time);
                 }
             }
@@ -154,15 +220,18 @@
             public void onClick(View view) {
                 if (Prefs.getScheduleStatus()) {
                     String time = SettingActivity.this.edtSchedule.getText().toString();
-                    if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) || time.length() > 4) {
-                        SettingActivity.this.edtSchedule.setText("30");
-                        SettingActivity.this.edtSchedule.setSelection(SettingActivity.this.edtSchedule.getText().length());
+                    String error = SettingActivity.this.scheduleTimeError(time);
+                    if (error != null) {
+                        SettingActivity.this.rejectScheduleTime(error);
                         return;
                     } else if (Integer.parseInt(time) <= 1) {
+                        // The value is kept; the user is told it cannot go lower.
+                        SettingActivity.this.showScheduleError("Schedule time cannot be less than 1");
                         return;
                     } else {
                         time = String.valueOf(Integer.parseInt(time) - 1);
                         SettingActivity.this.edtSchedule.setText(time);
+                        SettingActivity.this.edtSchedule.setError(null);
                         Prefs.setScheduleTime(time);
                     }
                 }
@@ -188,13 +257,18 @@
                     return false;
                 }
                 String time = SettingActivity.this.edtSchedule.getText().toString();
-                // Invalid text is reset to "30" and true consumes the action. Valid text is saved,
-                // and false lets the default Done handling continue.
-                if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time) || time.length() > 4) {
-                    SettingActivity.this.edtSchedule.setText("30");
-                    SettingActivity.this.edtSchedule.setSelection(SettingActivity.this.edtSchedule.getText().length());
+                // Unusable text, or a value below 1, is reset to "30" with the reason shown, and
+                // true consumes the action. Valid text is saved, and false lets the default Done
+                // handling continue.
+                String error = SettingActivity.this.scheduleTimeError(time);
+                if (error == null && Integer.parseInt(time) < 1) {
+                    error = "Schedule time must be at least 1";
+                }
+                if (error != null) {
+                    SettingActivity.this.rejectScheduleTime(error);
                     return true;
                 }
+                SettingActivity.this.edtSchedule.setError(null);
                 Prefs.setScheduleTime(time);
                 return false;
             }
@@ -209,6 +283,9 @@
                     SettingActivity.this.edtSchedule.setEnabled(true);
                     SettingActivity.this.edtSchedule.setCursorVisible(true);
                 } else {
+                    // An earlier error would otherwise stay on a field that can no longer be
+                    // edited.
+                    SettingActivity.this.edtSchedule.setError(null);
                     SettingActivity.this.edtSchedule.setEnabled(false);
                     SettingActivity.this.edtSchedule.setCursorVisible(false);
                     View focusView = SettingActivity.this.getCurrentFocus();
